Anyone saving a training session has to hand over its start and end as four separate strings: begin date, begin time, end date, end time. Nothing checks or formats them, and they sit side by side with the same type, so a swapped pair or an end date taken from the wrong day compiles and goes to the server as a wrong record. Let a caller give the start and the end as two points in time, with the date and time text the server gets worked out consistently from them in the device's time zone. Saves that pass the strings today must keep working unchanged.

The constructor takes beginDate, beginTime, endDate and endTime as four neighbouring String parameters, and the comment above the fields says outright that nothing here formats or checks them. Its own documentation warns that swapping two neighbours still compiles and sends the values in the wrong fields. So the class knows about the hazard, but the only protection it offers is a request to be careful. For the four date strings I can do better, because they are really only two facts: when the session began and when it ended.

The text form is a convention that lives only in callers. One test saves a session with "2026-12-17", "09:00:00", "2026-12-17", "09:01:00", so a day with dashes and a 24-hour time with seconds is the shape in use. Every screen that saves a session has to produce that shape itself, and probably does so with its own formatter. If one of them used a 12-hour pattern or a different separator, this class would pass it straight on. Since this is the place that knows what the request carries, it is also the natural place to keep the format.

I add a second constructor in which two Date values, begin and end, stand where the four strings stood. Everything else keeps its position and type, so the parameter order a caller already knows still holds. It delegates to the existing constructor with this(...), which means the field assignments and the completion flag are handled in one place only. In particular, chartData and drillData go on in the same order, so the crossed naming that the comment there points out is not repeated in a second set of assignments.

I considered a builder, since it would address every positional argument at once. It would need to mirror all 21 values and would introduce the question of what happens when one is forgotten, which is a much larger step than the dates need. I also considered deriving usedTime from the two moments, but the time actually trained and the time elapsed are not necessarily equal; a paused session would probably differ. The caller keeps passing usedTime, and the new documentation says so.

Take a session that begins on 17 December 2026 at 23:58:30 and ends on the next day at 00:03:10. Today a caller that reads the day once and uses it for both ends passes "2026-12-17", "23:58:30", "2026-12-17", "00:03:10", and the record claims to end almost a day before it began. With the new constructor the two moments yield "2026-12-17", "23:58:30" and "2026-12-18", "00:03:10", because the end date can only come from the end moment. For an ordinary session from 09:00:00 to 09:01:00 on 17 December, the four strings come out identical to the ones the test writes by hand.

The formatting goes into two small private static helpers, one for the day and one for the time. They have to be static because they are called in the argument list of this(...), before the object exists. I create a SimpleDateFormat on each call and do not keep one in a constant: it is not safe to share between threads, and saving a session is rare enough that the cost does not matter. It also keeps me from adding a field to this class, whose fields are what the request library probably reads to build the request body.

Locale matters here even though the patterns produce only digits and separators. A formatter built with the device's default locale can write non-Latin digits under some languages, which is fine on a screen and wrong in a request. I therefore pass Locale.US explicitly. The time zone is the opposite case: I leave it at the device default, because the time a patient sees on the clock is most likely what callers send as text now. Converting to UTC would make records saved through the two constructors disagree.

A device clock may be corrected in the middle of a session, so end can fall before begin. I do not reject that. An exception at this point would lose a finished training session over a clock problem, and the string constructor does not object to such values either. Two adjacent Date arguments can still be swapped, so the hazard is smaller but not gone. A null moment fails in the formatter while the request is being built, which I find acceptable, as a session without a start or end has nothing meaningful to send.

Existing callers are not touched. The present constructor has 21 parameters and the new one has 19, so no current call can become ambiguous, whatever literals or nulls it passes. The header comment speaks of a single constructor and the field comment says nothing formats the dates; both would become false, so I correct them. The warning about argument order stays, since it is still true, and gains a pointer to the alternative.

A test should fix the default time zone, build the request from two known moments and check the four values that are sent. The session across midnight is the case that matters most, together with an afternoon time such as 15:04:05 to prove the hour is written on the 24-hour clock. Running the same check with a default locale that uses other digits would pin the locale choice. A last case could compare a request built from strings with one built from the matching moments and expect equal values throughout.

@@ -1,11 +1,17 @@
 /*
- * Uploads one training session, completed or not, to the mmk server. The constructor copies its 21
- * arguments into final fields in a fixed order and turns the completion flag into the server's
- * state code. The nested Bean is the response shape and carries the new record's code.
+ * Uploads one training session, completed or not, to the mmk server. The main constructor copies
+ * its 21 arguments into final fields in a fixed order and turns the completion flag into the
+ * server's state code; a second one takes the begin and end as Date values and splits each into
+ * its date and time strings. The nested Bean is the response shape and carries the new record's
+ * code.
  */
 package com.selviro.ysframework.http.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 保存训练记录
@@ -24,7 +30,9 @@
     private final int docmentrecordplannedtime;             // 计划时长（秒）
     private final int docmentrecordusedtime;                // 实际时长（秒）
     /**
-     * Dates and times are sent as the caller's strings; nothing here formats or checks them.
+     * Dates and times are sent as strings. The constructor that takes them as strings passes on
+     * the caller's text and neither formats nor checks it; the one that takes Date values writes
+     * them as yyyy-MM-dd and HH:mm:ss.
      */
     private final String docmentrecordbegindate;
     private final String docmentrecordbegintime;
@@ -47,9 +55,25 @@
     }
 
     /**
+     * The day of the given moment in the device's time zone. The locale is fixed so that the
+     * digits sent do not depend on the device language.
+     */
+    private static String formatDate(Date moment) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(moment);
+    }
+
+    /**
+     * The 24-hour clock time of the given moment, under the same rules as formatDate.
+     */
+    private static String formatTime(Date moment) {
+        return new SimpleDateFormat("HH:mm:ss", Locale.US).format(moment);
+    }
+
+    /**
      * All parameters are positional, and several neighbours share a type (long codes, int
      * durations, String dates). Swapping two of them still compiles but sends the values in the
-     * wrong fields, so callers must keep the order in step with the fields.
+     * wrong fields, so callers must keep the order in step with the fields. Callers that hold the
+     * begin and end as Date values can use the other constructor and skip the four date strings.
      */
     public SaveRecordApi(int docmentIdx, String projectKind, int projectTypeId, long projectCode, String drillName,
                          int plannedTime, int usedTime, String beginDate, String beginTime, String endDate, String endTime,
@@ -82,6 +106,24 @@
     }
 
     /**
+     * Same as the constructor above, with the begin and end given as moments in place of the four
+     * date and time strings. Each date is taken from its own moment, so a session that runs past
+     * midnight gets the right end date. The used time is still the caller's and is not worked out
+     * from the two moments; their order is not checked.
+     */
+    public SaveRecordApi(int docmentIdx, String projectKind, int projectTypeId, long projectCode, String drillName,
+                         int plannedTime, int usedTime, Date begin, Date end,
+                         long schemeCode, long schemeStageCode, long schemeStageProjectCode, long comparitionCode,
+                         boolean isCompleted, long projectPlanCode, String deviceParam, String chartData, String drillData,
+                         String reportParam) {
+        this(docmentIdx, projectKind, projectTypeId, projectCode, drillName,
+                plannedTime, usedTime, formatDate(begin), formatTime(begin), formatDate(end), formatTime(end),
+                schemeCode, schemeStageCode, schemeStageProjectCode, comparitionCode,
+                isCompleted, projectPlanCode, deviceParam, chartData, drillData,
+                reportParam);
+    }
+
+    /**
      * Response data for a save; getTbidocmentrecordcode returns the code the server gives the
      * stored record, or 0 if that field is absent from the reply.
      */
